The cloned-phone tests only cover the well-formed paths for handing back new IMEIs and for the bulk loyalty update. Nothing checks that a repeated cancel, or a cancel of an IMEI that was never handed out, is refused. Nothing checks how the bulk update treats an empty batch or a phone without an MSISDN. These invalid-input cases should be pinned down so a bean that reports success on them is caught.

The pool test hands out a new IMEI for 5350000003 and checks that a mismatched cancel (9999 instead of 8003) returns 1 and the matching cancel returns 0. It then checks that the same IMEI is handed out again. What it never asks is what a cancel does when there is nothing to cancel. Once the matching cancel has put the IMEI back in the pool, a second identical cancel should not answer 0. If it did, the history would show two cancellations of one issue, and the IMEI could be counted into the pool twice. The same holds for an IMEI such as 356000000000999 that was never issued. Today either call could return 0 and the suite would stay green.

I put both checks inside the existing pool test, right after the matching cancel. They depend on the IMEI having just gone back to the pool, and a separate test method would have to set up that state again from shared data whose order between tests is not fixed. They come before the final re-issue, so that assertion still proves the IMEI returned to the pool. I assert only that the result code is not 0, not that it is 1. The existing comment ties 1 to the case of 9999 in place of 8003, and the bean probably uses some other code for "nothing to cancel" that I do not want to guess. The refusal probably still carries RESULT_CODE, since the other refusals from payment, setNewImei and cancelNewImei in these tests do. If it did not, rc would throw and the test would fail loudly, which is acceptable. The comment above the block gets a sentence for the new expectations. Asserting "not equal" needs a static import of assertNotEquals next to assertEquals.

The bulk loyalty test only feeds a known phone and an unknown one, both complete. An empty Vector is the obvious boundary. The existing test relies on one ClonedPhone coming back per input in the same order, so zero in should give a list of size 0 rather than an exception or a null. A phone with an IMEI but no MSISDN is the other gap. It should still come back in its slot, and its return description must not be "OK", because no number was matched.

For example, today calling cancelNewImei(newImei, "clerk", "tr", 8003, "356000000000029", 6) twice in a row is only checked the first time, for 0. With the new lines the second call must give anything but 0. Today updateNoLoyaltyBulk(new Vector()) is never called. With the new test it must return a list whose size is 0. A single ClonedPhone with IMEI 356000000000011 and loyalty 1 but no MSISDN must come back as one element whose getRetDesc() is not "OK".

No existing assertion is loosened. The new test method goes at the end of the class, after the existing bulk test, so the known-phone case keeps running unchanged.

@@ -8,6 +8,7 @@
 package com.sysabex.toska.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.model.ClonedPhone;
@@ -65,14 +66,17 @@
 	@Test
 	public void newImeisComeFromThePoolAndGoBack() throws Exception {
 		// While an IMEI is given out, a second request for the same old IMEI returns 2. Cancelling
-		// with 9999 in place of 8003 returns 1, while the matching cancel returns 0. The same IMEI
-		// is then handed out again, so cancelled IMEIs return to the pool.
+		// with 9999 in place of 8003 returns 1, while the matching cancel returns 0. Cancelling the
+		// same IMEI again, or an IMEI that was never handed out, must not report success. The same
+		// IMEI is then handed out again, so cancelled IMEIs return to the pool.
 		HashMap given = ops.setNewImei("5350000003", "tr", "356000000000029", 2, 8003, "clerk", 1, 6);
 		assertEquals(0, rc(given));
 		String newImei = (String) given.get("NEW_IMEI");
 		assertEquals(2, rc(ops.setNewImei("5350000003", "tr", "356000000000029", 2, 8003, "clerk", 1, 6)));
 		assertEquals(1, rc(ops.cancelNewImei(newImei, "clerk", "tr", 9999, "356000000000029", 6)));
 		assertEquals(0, rc(ops.cancelNewImei(newImei, "clerk", "tr", 8003, "356000000000029", 6)));
+		assertNotEquals(0, rc(ops.cancelNewImei(newImei, "clerk", "tr", 8003, "356000000000029", 6)));
+		assertNotEquals(0, rc(ops.cancelNewImei("356000000000999", "clerk", "tr", 8003, "356000000000029", 6)));
 		assertEquals(newImei, ops.setNewImei("5350000003", "tr", "356000000000029", 2, 8003, "clerk", 1, 6).get("NEW_IMEI"));
 	}
 
@@ -103,4 +107,17 @@
 		assertEquals("NOT FOUND", ((ClonedPhone) result.get(1)).getRetDesc());
 		assertEquals("1", ops.getLoyalty("5350000001", 8001, "356000000000011"));
 	}
+
+	@Test
+	public void bulkLoyaltyUpdateHandlesEmptyAndIncompleteInput() throws Exception {
+		// An empty batch gives an empty answer rather than an error, and a phone without an MSISDN
+		// still comes back in its place, with a description other than OK.
+		assertEquals(0, ops.updateNoLoyaltyBulk(new Vector()).size());
+		ClonedPhone noMsisdn = new ClonedPhone();
+		noMsisdn.setImei("356000000000011");
+		noMsisdn.setNoloyalty(1);
+		List result = ops.updateNoLoyaltyBulk(new Vector(List.of(noMsisdn)));
+		assertEquals(1, result.size());
+		assertNotEquals("OK", ((ClonedPhone) result.get(0)).getRetDesc());
+	}
 }
